When the main screen is recreated, for example after a rotation or a configuration change, it ignores what Android restores. The fragment manager brings back the previous menu and content pages. The activity then adds a fresh menu and a fresh home page on top of them. The result is overlapping, duplicated pages, stale pages that navigation can never hide, and a jump back to the home page. A recreated main screen should reuse the restored menu and pages, not stack new copies. It should also show the page that was current before, so the user stays where they were.

At creation, the activity always builds brand new instances. initFragments fills the list with ten freshly constructed pages. initMenuAndContent constructs a new MenuFragment and calls switchFragment with a null source for the menu and for fragments.get(0). switchFragment then adds both, because neither new object is added yet. None of this looks at savedInstanceState, and onCreate does not hand it on.

On a first launch that is fine. On a recreation it is not. The framework's fragment manager restores every fragment that was added before, and it does so inside super.onCreate. That means the old MenuFragment and every content page the user had opened are back in their containers, with their hidden or shown state intact. The activity then adds a second MenuFragment to R.id.menu and a second HomeFragment to R.id.content.

Here is a concrete case with the present lines. The user opens the menu and picks position 4, then rotates the device. The restored HomeFragment comes back hidden and the restored AccountFragment comes back visible. The present code adds a new HomeFragment over it and sets currentFragment to that new instance. Two pages are now drawn on top of each other.

Things get worse from there. When the user later picks position 5, onEvent hides the new HomeFragment and adds a new DeviceFragment. The restored AccountFragment stays visible underneath, because nothing in the list refers to it and nothing will ever hide it. The menu container holds two menus as well, and menuCallback points at the new one only.

With the new lines, the same rotation goes differently. initFragments asks the fragment manager for the tag "main_page_" plus the position and finds the restored instances for positions 0 and 4. It creates new objects only for the other eight. The menu is found under "main_menu", so switchFragment returns early for it, since it has a null source and an added target.

The saved position 4 is read from the bundle, and the restored AccountFragment becomes the only visible page and currentFragment. Picking position 5 afterwards hides that same AccountFragment and adds DeviceFragment, exactly as on a fresh launch.

The fix has two parts. First, every fragment the activity adds must carry a stable tag, so that it can be found again after a restore. Second, the activity must save which page was current. For the tag I use the list position, because the position is already the navigation contract that onEvent and navigateTo rely on.

To keep initFragments a plain loop, I move the construction of each page into a small factory keyed by position. The loop asks the manager first and only falls back to the factory. This also avoids building a throwaway instance for every restored page. The position comments that documented the order move into the factory's cases, and the doc comment on initFragments is extended, not replaced.

Tags are attached where fragments are added. That means the two add calls in switchFragment, plus the new content placement. A small lookup maps the menu to its tag and a page to the tag of its index in the list, and anything else gets a null tag, which add accepts. The rest of switchFragment stays as it is. That covers the early return, the hide and show logic, and the rule that only an already added PageListener target receives the payload. navigateTo and onEvent behave as before.

For the content container I considered reusing switchFragment with a null source, as the present code does. That is not enough after a restore. If the saved page is already added, switchFragment returns early without touching currentFragment. It also never hides any other restored page that happens to be visible.

So the initial placement gets its own helper. It hides every added page other than the target that is not already hidden. It then shows the target if it is added, or adds it under its tag otherwise, commits, and sets currentFragment. On a first launch no page is added, so this reduces to the old behaviour: page 0 is added to R.id.content and becomes current, now with a tag. Committing this during onCreate is safe, because no state has been saved yet.

Saving the position is done in onSaveInstanceState. The library's sliding activity already overrides it as protected, so I call super first, which keeps the menu's own saved state. I then store fragments.indexOf(currentFragment) only when it is non-negative. During the initial placement currentFragment is briefly the menu, so there the index would be -1 and nothing would be written. The guard on fragments being non-null keeps an early save from failing.

On restore, a missing key falls back to 0, and any value outside the list's size also falls back to 0. This protects against a bundle from an older layout of the list. onCreate passes savedInstanceState through initSlidingMenu to initMenuAndContent. The comments on initSlidingMenu and next to menuCallback still say the menu is created there and that fragments.get(0) is read, so they need rewording, and the header comment about fragments being created once needs the same adjustment.

There are a few edge cases. Right after the update ships, a bundle saved by the old code holds untagged fragments. findFragmentByTag finds nothing, so that one recreation behaves as it does today, and those untagged fragments stay in the fragment manager and come back again on every recreation after it. A restored page under a page tag probably always has the right type, because tags are only ever set from the list position. The menu lookup still checks instanceof MenuFragment before casting, so an unexpected fragment under that tag just leads to a fresh menu.

Restored pages re-attach to the new activity through the framework, so their callbacks presumably point at the new activity. That still has to be checked for pages that cache the activity elsewhere. The SyncRunnable queued in onCreate is left as it is, because skipping it on a restore would also skip it after process death. The tests' use of findFragmentById on R.id.content and navigateTo with a source fragment sees the same single page as before on a fresh launch.

A test should create the activity, navigate to position 4, and recreate it. It should then assert that the content container holds exactly one fragment per tag, with only the restored AccountFragment visible, and that there is exactly one menu. It should also check that a following navigateTo to 5 leaves no restored page visible. A second case should feed a bundle with an out-of-range position and expect the home page.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screens behind a sliding menu. A MenuFragment sits in the menu container, and ten
- * content fragments are created once in a fixed list whose index is the position used by onEvent
+ * content fragments are created once (or taken back from the fragment manager after a recreation)
+ * in a fixed list whose index is the position used by onEvent
  * and navigateTo. A switch hides the visible fragment and adds or shows the target, so fragments
  * keep their state, and currentFragment tracks which one is visible. Creation also starts a
  * SyncRunnable on TaskRunner. syncData uploads each of a user's unsynced local ECG records to the
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.util.Base64;
@@ -55,6 +57,11 @@
 public class MainActivity extends SlidingFragmentActivity implements OnClickListener,
 		ResultCallback, FragmentNavigator {
 	private static final String tag = MainActivity.class.getSimpleName();
+	/** Number of content pages, i.e. the size of the position list built by initFragments. */
+	private static final int PAGE_COUNT = 10;
+	private static final String TAG_MENU = "main_menu";
+	private static final String TAG_PAGE_PREFIX = "main_page_";
+	private static final String STATE_CURRENT_POSITION = "main_current_position";
 	private List<Fragment> fragments;
 	private MenuFragment menuFragment;
 	private SlidingMenu slidingMenu;
@@ -64,30 +71,68 @@
 	
 	/**
 	 * List order is the navigation contract, e.g. position 1 shows HistoryFragment and position 9
-	 * shows ModifyPwdFragment.
+	 * shows ModifyPwdFragment. Each position first looks for a page the fragment manager restored
+	 * under that position's tag, so a recreated activity keeps using the restored pages instead of
+	 * stacking fresh copies on top of them; only missing positions get a new instance.
 	 */
 	private void initFragments(){
 		fragments = new ArrayList<>();
-		fragments.add(new HomeFragment());//0
-		fragments.add(new HistoryFragment());//1
-		fragments.add(new FaqFragment());//2
-		fragments.add(new SettingsFragment());//3
-		fragments.add(new AccountFragment());//4
-		fragments.add(new DeviceFragment());//5
-		fragments.add(new AboutFragment());//6
-		fragments.add(new DisclaimerFragment());//7
-		fragments.add(new PersonalInfoFragment());//8
-		
-		fragments.add(new ModifyPwdFragment());//9
-		
+		FragmentManager fragmentManager = getFragmentManager();
+		for (int position = 0; position < PAGE_COUNT; position++) {
+			Fragment restored = fragmentManager.findFragmentByTag(pageTag(position));
+			fragments.add(restored != null ? restored : createPage(position));
+		}
+	}
+	
+	private Fragment createPage(int position) {
+		switch (position) {
+		case 0:
+			return new HomeFragment();
+		case 1:
+			return new HistoryFragment();
+		case 2:
+			return new FaqFragment();
+		case 3:
+			return new SettingsFragment();
+		case 4:
+			return new AccountFragment();
+		case 5:
+			return new DeviceFragment();
+		case 6:
+			return new AboutFragment();
+		case 7:
+			return new DisclaimerFragment();
+		case 8:
+			return new PersonalInfoFragment();
+		case 9:
+			return new ModifyPwdFragment();
+		default:
+			throw new IllegalArgumentException("No page at position " + position);
+		}
+	}
+	
+	private static String pageTag(int position) {
+		return TAG_PAGE_PREFIX + position;
+	}
+	
+	/**
+	 * Tag under which a fragment is added: the menu has its own tag, a content page is tagged by
+	 * its position, anything else gets no tag.
+	 */
+	private String tagFor(Fragment fragment) {
+		if (fragment == menuFragment) {
+			return TAG_MENU;
+		}
+		int position = fragments.indexOf(fragment);
+		return position >= 0 ? pageTag(position) : null;
 	}
 	
 	/**
 	 * Sets the front and behind layouts, configures offset, fade and full-screen swiping, and
 	 * installs MenuOpenListener. It then places the initial fragments, which needs initFragments
-	 * to have run because fragments.get(0) is read.
-	 */
-	private void initSlidingMenu() {
+	 * to have run because the page list is read; savedInstanceState decides which page that is.
+	 */
+	private void initSlidingMenu(Bundle savedInstanceState) {
 		// UI
 		setContentView(R.layout.frame_content);
 		setBehindContentView(R.layout.frame_menu);
@@ -98,15 +143,49 @@
 		slidingMenu.setFadeDegree(0.35f);
 		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 		slidingMenu.setOnOpenListener(new MenuOpenListener(this));
-		initMenuAndContent();
-	}
-	
-	private void initMenuAndContent() {
-		//init menu
-		menuFragment = new MenuFragment();
+		initMenuAndContent(savedInstanceState);
+	}
+	
+	private void initMenuAndContent(Bundle savedInstanceState) {
+		//init menu, reusing the one restored after a recreation
+		Fragment restoredMenu = getFragmentManager().findFragmentByTag(TAG_MENU);
+		if (restoredMenu instanceof MenuFragment) {
+			menuFragment = (MenuFragment) restoredMenu;
+		} else {
+			menuFragment = new MenuFragment();
+		}
 		switchFragment(null, menuFragment, R.id.menu, null);
-		//init content
-		switchFragment(null, fragments.get(0), R.id.content, null);
+		//init content, at the page that was current before a recreation
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+			if (position < 0 || position >= fragments.size()) {
+				position = 0;
+			}
+		}
+		showOnlyPage(fragments.get(position));
+	}
+	
+	/**
+	 * Makes page the only visible content page: every other added page that is not hidden gets
+	 * hidden, and page is shown if it is already added, or added under its tag otherwise. No
+	 * payload is delivered, as this only runs while the activity is being created.
+	 */
+	private void showOnlyPage(Fragment page) {
+		FragmentTransaction transaction = getFragmentManager()
+				.beginTransaction();
+		for (Fragment other : fragments) {
+			if (other != page && other.isAdded() && !other.isHidden()) {
+				transaction.hide(other);
+			}
+		}
+		if (page.isAdded()) {
+			transaction.show(page);
+		} else {
+			transaction.add(R.id.content, page, tagFor(page));
+		}
+		transaction.commit();
+		currentFragment = page;
 	}
 
 	@Override
@@ -129,11 +208,11 @@
 			return;
 		}
 		if (fromFragment == null && !toFragment.isAdded()) {
-			transaction.add(containerId, toFragment).commit();
+			transaction.add(containerId, toFragment, tagFor(toFragment)).commit();
 			currentFragment = toFragment;
 		} else if (fromFragment != null && !toFragment.isAdded()) {
-			transaction.hide(fromFragment).add(containerId, toFragment)
-					.commit();
+			transaction.hide(fromFragment)
+					.add(containerId, toFragment, tagFor(toFragment)).commit();
 			currentFragment = toFragment;
 		} else if (fromFragment != null && toFragment.isAdded()) {
 			transaction.hide(fromFragment).show(toFragment).commit();
@@ -215,13 +294,13 @@
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		LogUtils.d("MainActivity onCreate !!!");
 		initFragments();
-		initSlidingMenu();
+		initSlidingMenu(savedInstanceState);
 		AppManager.getInstance().addActivity(this);
 		// A new SyncRunnable is queued on every creation of this activity.
 		TaskRunner.execute(new SyncRunnable(this));
 		
-		// menuCallback can only be set after initSlidingMenu has created menuFragment; onHide
-		// relies on it.
+		// menuCallback can only be set after initSlidingMenu has created or recovered
+		// menuFragment; onHide relies on it.
 		menuCallback = menuFragment;
 	}
 
@@ -257,6 +336,21 @@
 		AppManager.getInstance().finishActivity(this);
 	}
 
+	/**
+	 * Remembers which content page is current so a recreated activity can show it again; the
+	 * pages themselves are saved and restored by the fragment manager under their tags.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fragments != null) {
+			int position = fragments.indexOf(currentFragment);
+			if (position >= 0) {
+				outState.putInt(STATE_CURRENT_POSITION, position);
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		if(currentFragment instanceof PageListener){
